The order export filter is harder to read and maintain than it needs to be. Every criterion is described twice: once in a Javadoc comment and again, word for word, in its Swagger annotation. The date-time pattern for the two placement-time bounds is spelled out twice. Each field's getter and setter also sit in separate blocks far apart. The class should be tidied so each criterion's description and format appear only once, and each field's accessors sit together. Binding, the Swagger text and the public accessors must behave exactly as they do now.

This class is a plain request filter with eight optional criteria for exporting orders: order number, product title, user code, receiver name and mobile, two placement-time bounds, and an order status. Each field carries a Swagger `@ApiModelProperty` whose text is the label shown in the API docs. Directly above each annotation sits a Javadoc block holding the same string, trailing space included except for `orderStatus`. For `orderStatus` the whole list of status codes appears in both places. Nothing reads Javadoc at runtime, so the comment adds nothing the annotation does not already say. It is one more copy that can drift.

That drift is the real risk. If someone renames a label or adds a status code, they have to change it in two places. Nothing forces them to, so the comment and the annotation can quietly disagree. The annotation is the one that reaches users through the generated docs, so it should be the single source. I will drop the redundant field Javadocs and leave the annotations untouched, including their exact text and trailing spaces. The Swagger output stays byte for byte the same.

The same kind of duplication appears in `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, which is written out on both `placeTimeStart` and `placeTimeEnd`. The two bounds must accept the same format. If one were changed without the other, a caller could send a matching pair of timestamps and have only one of them bind. I will introduce a private static final String holding that pattern and have both annotations refer to it. A `static final String` set from a literal is a compile-time constant, so Java accepts it as an annotation attribute value. Spring sees exactly the same pattern string as today.

I considered going further and sharing the criteria with the paged order filter, which probably declares the same eight fields. That would mean a shared base type or a change in another class, and this filter deliberately has no paging. Both fall outside a tidy-up of this class, so I keep the scope to what this class itself repeats.

The third awkwardness is layout. All eight getters come first and all eight setters follow in a second block. To see how one criterion is exposed, you have to read two places that are dozens of lines apart. When a criterion is added or removed, it is easy to update one block and forget the other. I will place each setter directly after its getter, in the existing field order. Every method body stays exactly as it is. Only the order of the method declarations changes, and that has no effect on behaviour in Java.

The getter Javadocs are a different matter from the field ones. The notes on `getReceiverMobile`, `getPlaceTimeStart` and `getOrderStatus` say something the annotations do not: mobile numbers are not pattern-checked, an end earlier than the start is not rejected, and an out-of-range status such as 9 binds normally. They are not duplicates, so they stay, attached to the same getters with the same wording. They remain true after the change. I add no validation, so unchecked mobiles, reversed bounds and odd status codes all still bind as before.

Do callers notice anything? `HundredOrderApplication.exportList` takes this filter and almost certainly reads it through the getters. Every getter and setter keeps its name, its parameter and return types, and its public visibility, so that call and any data binding that uses the setters compile and work as before. The new constant is private, so it adds nothing to the public surface. The field names that Spring binds request parameters to are unchanged.

Take a concrete input. Suppose the request carries `placeTimeStart=2024-03-01 08:00:00` and `placeTimeEnd=2024-03-31 23:59:59`. Under the present annotations, both parse with the pattern `yyyy-MM-dd HH:mm:ss` into the corresponding `Date` values. Under the new annotations, the constant evaluates to that identical string, so both fields get the same two `Date` values. An input like `placeTimeStart=2024-03-01` with no time part does not match the pattern today and would probably produce a binding error. It does not match the constant either, so the outcome is the same.

A second example is `orderStatus=4` with `receiverMobile=abc`. Today `getOrderStatus()` returns 4 and `getReceiverMobile()` returns "abc". Neither field's annotations or accessors change in substance, so afterwards they return 4 and "abc" as well. The Swagger description of `orderStatus` still lists the five codes from 0 to 4, because that text lives in the annotation I am keeping.

There is one edge to check: that removing a field Javadoc does not also take an annotation with it. Each removal covers only the three comment lines above an annotation. The `@ApiModelProperty` and `@DateTimeFormat` lines stay on their fields. For the two date fields, the only change to the annotation is that the pattern literal becomes the constant reference. The Chinese label strings must be copied exactly, including the space before the closing quote. Otherwise the Swagger output changes, even if only slightly.

No other code has to change. The imports stay as they are: `ApiModelProperty`, `Date` and `DateTimeFormat` are all still used, and the constant needs nothing new. The class keeps no superclass, so no paging fields appear.

For testing, I would pin the behaviour that should survive. A test that binds both bounds from strings in the `yyyy-MM-dd HH:mm:ss` form should check that each getter returns the expected instant. Another should check that a date-only value is rejected for both bounds alike, which guards the shared pattern. A reflection check could assert that the `@ApiModelProperty` value on each field is unchanged, for instance that `orderNo` still reads "订单号 " and `orderStatus` still carries the full code list. A simple set-then-get round trip for all eight fields would confirm that reordering the accessors changed no method body.

The result is a shorter class in which each criterion is described once, in the annotation that actually matters, and both time bounds take their format from a single definition. Each field's getter and setter sit together. Behaviour, documentation output and the public accessors all stay as they are.

@@ -13,53 +13,31 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class HundredOrderExportCond {
-    /**
-     * 订单号 
-     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("订单号 ")
     private String orderNo;
 
-    /**
-     * 商品标题 
-     */
     @ApiModelProperty("商品标题 ")
     private String hundredProductName;
 
-    /**
-     * 用户ID 
-     */
     @ApiModelProperty("用户ID ")
     private String userCode;
 
-    /**
-     * 收货人姓名 
-     */
     @ApiModelProperty("收货人姓名 ")
     private String receiverName;
 
-    /**
-     * 收货人手机号 
-     */
     @ApiModelProperty("收货人手机号 ")
     private String receiverMobile;
 
-    /**
-     * 下单时间开始 
-     */
     @ApiModelProperty("下单时间开始 ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date placeTimeStart;
 
-    /**
-     * 下单时间结束 
-     */
     @ApiModelProperty("下单时间结束 ")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private Date placeTimeEnd;
 
-    /**
-     * 订单状态. 0:待付款; 1:待发货; 2:待收货; 3:已完成; 4:已关闭-取消或退款;
-     */
     @ApiModelProperty("订单状态. 0:待付款; 1:待发货; 2:待收货; 3:已完成; 4:已关闭-取消或退款; ")
     private Integer orderStatus;
 
@@ -67,16 +45,32 @@
         return orderNo;
     }
 
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public String getHundredProductName() {
         return hundredProductName;
+    }
+
+    public void setHundredProductName(String hundredProductName) {
+        this.hundredProductName = hundredProductName;
     }
 
     public String getUserCode() {
         return userCode;
     }
 
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
     public String getReceiverName() {
         return receiverName;
+    }
+
+    public void setReceiverName(String receiverName) {
+        this.receiverName = receiverName;
     }
 
     /**
@@ -87,6 +81,10 @@
         return receiverMobile;
     }
 
+    public void setReceiverMobile(String receiverMobile) {
+        this.receiverMobile = receiverMobile;
+    }
+
     /**
      * The start and end bound the order placement time; they are parsed independently, so an end
      * earlier than the start is not rejected here.
@@ -95,8 +93,16 @@
         return placeTimeStart;
     }
 
+    public void setPlaceTimeStart(Date placeTimeStart) {
+        this.placeTimeStart = placeTimeStart;
+    }
+
     public Date getPlaceTimeEnd() {
         return placeTimeEnd;
+    }
+
+    public void setPlaceTimeEnd(Date placeTimeEnd) {
+        this.placeTimeEnd = placeTimeEnd;
     }
 
     /**
@@ -107,34 +113,6 @@
         return orderStatus;
     }
 
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public void setHundredProductName(String hundredProductName) {
-        this.hundredProductName = hundredProductName;
-    }
-
-    public void setUserCode(String userCode) {
-        this.userCode = userCode;
-    }
-
-    public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
-    }
-
-    public void setReceiverMobile(String receiverMobile) {
-        this.receiverMobile = receiverMobile;
-    }
-
-    public void setPlaceTimeStart(Date placeTimeStart) {
-        this.placeTimeStart = placeTimeStart;
-    }
-
-    public void setPlaceTimeEnd(Date placeTimeEnd) {
-        this.placeTimeEnd = placeTimeEnd;
-    }
-
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
